When the job control synchronization task runs, the server reports which jobs it has recovered, either after an error or because their SAS processing had already finished. Today those job IDs only end up as text in the owning job's log, so code that holds the task cannot act on them without reading that text back. Once the SAS log has been handled, the task should be able to say whether any job was recovered, and which job IDs were recovered for each of the two reasons. What is logged and which failures are raised must stay as they are.

The task gets its recovery information from the SAS log. According to its own description, setSASLog reads messages of the form "Type=Id" from the warrantyAnalysis application, for example "ErrorRecovery=1234", and logs each recognised one. At the point where a type and an id are both known to be good, the only thing that happens is a call to handleJobRecovery, whose comment says it handles the recovery by logging. After that call nothing refers to the id any more.

So the information exists in clean form for a moment and is then turned into prose. The only state kept beside it is _errors, and that holds exceptions, not job IDs. Someone who wants to refresh a view of the affected jobs, or skip follow-up work when nothing was recovered, has to search the log for a message that is meant for people. That is fragile, since the wording of such a message can change without anyone thinking of it as an interface.

There is a natural reader for the answer. WarrantyJobFactory builds the task with new BatchFetchJobControlRequiredInfoTask(jobIfc) and keeps it in a final local variable, so the code that assembles the job already has the object in hand. Asking that object is much simpler than finding the right log afterwards. The constructor call stays exactly as it is, because nothing new has to be passed in.

I keep two collections, one for each recovery type, rather than one merged list. The types mean different things: ErrorRecovery concerns a job that went wrong, while SASFinishedRecovery concerns one whose SAS work had ended. A caller that wants to alert somebody probably cares about the first and not the second. Merging them would discard the one distinction that the server takes the trouble to send.

A map from type to ids would also work, but then callers would need the type strings, and the constants for those are private to this class. Two named methods, getErrorRecoveredJobIds and getSASFinishedRecoveredJobIds, keep the strings where they belong. Beside them I want hasRecoveredJobs, since the first question is usually whether there is anything to do at all, and it should not take two list copies to answer it.

The place to remember the id matters. I do it in setSASLog just before handleJobRecovery is called, not inside that method. Logging can fail, and the comment above _errors says such failures are collected so that one failed message does not stop the rest. The server has reported the recovery whether or not we manage to write a line about it, so an id whose log line fails should still be available.

Consider a log with three messages from the application: "ErrorRecovery=1234", "SASFinishedRecovery=42" and "ErrorRecovery=1234" again. Under the present lines each goes to handleJobRecovery, and afterwards the task object holds none of these ids. With the new lines the same three calls are made in the same order, and in addition getErrorRecoveredJobIds gives a list with the single entry 1234, getSASFinishedRecoveredJobIds gives 42, and hasRecoveredJobs gives true.

That example also shows the choice about repeats. A caller acting on the list wants each job once, so I use a LinkedHashSet, which drops the second 1234 and keeps the order in which the server first named the jobs. The log is a different matter: it records messages, so a repeated message is still handed on for logging twice. If one id arrives under both types it appears in both results, which is an honest account of what was reported.

A log with no recognised message leaves both sets empty, so hasRecoveredJobs is false and both lists have no entries. The same holds before setSASLog has run at all, because the sets are created along with the object. I prefer empty lists to null here, as a caller can loop over them directly. The price is that "nothing recovered" and "not run yet" look alike, so the method comments say that the answer is about the log handled last.

A message such as "ErrorRecovery=" has a recognised type and no id, and setSASLog throws at once for it. I leave that alone. The ids from messages before it have been remembered by then and stay readable, while messages after it are never reached, so the lists can be incomplete in that case. The description of setSASLog should say so, because a caller who catches the exception and then asks for the ids ought to know what he is getting.

If the same task object is given a second log, the results should describe that log and not a mixture of the two. I therefore clear both sets at the start of setSASLog, before the call to the superclass. Should that call throw, the caller sees empty results rather than stale ones from the earlier run. I do not touch _errors in the same step: how long collected failures live is existing behaviour, and altering it would change which exceptions are raised.

The accessors return a fresh ArrayList each time instead of the internal set. A caller can then sort or trim the list without disturbing the task, and a list taken earlier does not change when another log comes in. The file uses raw collection types, as the declaration of _errors shows, so the new members follow that and the comments state that the entries are String job IDs. The ids stay strings, since nothing here needs them to be numbers.

One thing still has to be checked, and that is when callers ask. The queue probably runs tasks on a thread of its own, so the answers are meant to be read once the task is done, and a caller who polls while the log is being processed could see a partial set. I do not add locking for this, because waiting for the task to finish is the sensible use, and the class comment ties the answers to the handled log.

Tests should pin down the three-message example with its order and its single 1234, an empty log, and an id that is reported under both types. They should also make the owning job's logging throw, and check that setSASLog still ends in its QueuingException while the id can be read afterwards. A second log on the same object should replace the first results, and changing a returned list should leave the next answer untouched. Finally, a malformed message after a good one should throw as it does today and keep the good id.

@@ -10,7 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +20,9 @@
  * of the SAS driver stored process as well as for handling the information about abnormal SAS processing
  * associated with running analytics/emerging issues.
  *
+ * Once the SAS log has been handled, the task can also be asked which jobs the server reported as
+ * recovered. See hasRecoveredJobs, getErrorRecoveredJobIds and getSASFinishedRecoveredJobIds.
+ *
  */
 public class BatchFetchJobControlRequiredInfoTask extends TaskStoredProcess
 {
@@ -46,6 +51,18 @@
     * the rest. setSASLog reports only the first one, after the loop.
     */
    private List _errors = new ArrayList();
+
+   /**
+    * The job IDs (String) reported with the type ErrorRecovery in the SAS log handled last. Each ID
+    * is held once, in the order in which the server first reported it.
+    */
+   private Set _errorRecoveredJobIds = new LinkedHashSet();
+
+   /**
+    * The job IDs (String) reported with the type SASFinishedRecovery in the SAS log handled last.
+    * Each ID is held once, in the order in which the server first reported it.
+    */
+   private Set _sasFinishedRecoveredJobIds = new LinkedHashSet();
 
    /**
     * This constructor creates an instance for the supply job that will run the specified
@@ -78,9 +95,16 @@
     * Reads messages of the form "Type=Id" from the warrantyAnalysis application, for example
     * "ErrorRecovery=1234", and logs each recognised one. A recognised type with a missing or blank
     * id throws at once and is not collected.
+    *
+    * The job IDs of the recognised messages are remembered and replace those of any earlier log. If
+    * a message makes this method throw at once, the IDs read before that message stay available.
     */
    public void setSASLog(SASLogSummary logSummary) throws QueuingException
    {
+      // Forget the jobs of an earlier log first, so that a failure below cannot leave stale IDs.
+      _errorRecoveredJobIds.clear();
+      _sasFinishedRecoveredJobIds.clear();
+
       super.setSASLog(logSummary);
 
       List appMessages;
@@ -144,6 +168,10 @@
                }
                else
                {
+                  // Remember the job before logging. The server has reported the recovery even if
+                  // writing the log message fails.
+                  this.recordRecoveredJob(recoveryType, recoveryId);
+
                   // Handle the recovery type by logging to the stored process log
                   wroteHeader = this.handleJobRecovery(wroteHeader, appName, recoveryType, recoveryId);
                }
@@ -233,6 +261,62 @@
    }
 
 
+   /**
+    * This method remembers the ID of a recovered job under the type of recovery that the server
+    * reported for it. An ID that is reported again for the same type keeps its first position.
+    *
+    * @param recoveryType The type of recovery attempted, already checked to be a valid one
+    * @param jobId        The ID of the job recovered
+    */
+   private void recordRecoveredJob(String recoveryType, String jobId)
+   {
+      if(recoveryType.equalsIgnoreCase(RECOVERYTYPE_ERROR))
+      {
+         _errorRecoveredJobIds.add(jobId);
+      }
+      else if(recoveryType.equalsIgnoreCase(RECOVERYTYPE_SASFINISHED))
+      {
+         _sasFinishedRecoveredJobIds.add(jobId);
+      }
+   }
+
+
+   /**
+    * This method tells whether the SAS log handled last reported any recovered job.
+    *
+    * @return  TRUE if at least one job was reported, FALSE if none was or no log was handled yet
+    */
+   public boolean hasRecoveredJobs()
+   {
+      return(_errorRecoveredJobIds.size() > 0 || _sasFinishedRecoveredJobIds.size() > 0);
+   }
+
+
+   /**
+    * This method gets the jobs that the SAS log handled last reported as recovered after an error.
+    *
+    * @return  A new list of job IDs (String) without repeats, in the order reported. It is empty if
+    *          there are none or no log was handled yet.
+    */
+   public List getErrorRecoveredJobIds()
+   {
+      return(new ArrayList(_errorRecoveredJobIds));
+   }
+
+
+   /**
+    * This method gets the jobs that the SAS log handled last reported as recovered because their
+    * SAS processing had finished.
+    *
+    * @return  A new list of job IDs (String) without repeats, in the order reported. It is empty if
+    *          there are none or no log was handled yet.
+    */
+   public List getSASFinishedRecoveredJobIds()
+   {
+      return(new ArrayList(_sasFinishedRecoveredJobIds));
+   }
+
+
    public void defineJustInTimeInterTaskResults() throws QueuingException
    {
       // The rescue delay is configured in minutes but sent in seconds. For example, 30 minutes
